The non-error branch of the network-restored handler casts the same load state to Loaded twice and nests its check for a running refresh job deeper than needed. Make that branch flatter and free of the repeated cast, so it is easier to follow, with behaviour unchanged.

The else branch of the `when` answers two questions about the same value. It needs to know whether the displayed categories are the baseline fallback, and which category is currently selected. Each time it writes out `loadState as? CategoriesLoadState.Loaded`, so a reader has to check that both casts mean the same thing. Between them, the case where the failure flag was not set goes through an else block, a `let` on `categoriesRefreshJob` and an inner `if`, all to guard a single assignment.

I take the cast once at the top of the branch, as a nullable `loaded`, and let both steps read from it. Splitting out a separate `when` branch for `CategoriesLoadState.Loaded` would also avoid the cast. However, the background refresh and the running-job check apply to every non-error state, so that code would have to be repeated or moved out. A nullable local keeps the single flow. For the job, an `else if` that compares `isActive` with true says the same as the `let` and the inner `if`, two levels shallower.

The order of evaluation matters here. `compareAndSet(true, false)` must still run first, and the job must be consulted only when it returns false, which the `else if` guarantees. If the flag is false and the job is null, today the `let` is skipped; afterwards `null == true` is false, so `categoriesRetryAfterRestore` is left alone either way. A finished job gives false in both forms, and an active one sets the flag to true in both.

For the selection, a Loaded state with two categories and index 3 gives a null `currentId` both before and after, because `getOrNull` is kept. A non-error state that is not Loaded makes `loaded` null, so `degraded` is false and `currentId` is null, as now. Tests should pin down the null, finished and active job cases with the failure flag unset, plus the out-of-range index.

@@ -27,11 +27,13 @@
         when (loadState) {
             is CategoriesLoadState.Error -> viewModel.dispatchAction(HomeAction.RetryLoadCategories)
             else -> {
+                // Null for every non-error state other than Loaded.
+                val loaded = loadState as? CategoriesLoadState.Loaded
                 // 后台刷新曾失败:原子地清除失败标志并补刷一次
                 if (viewModel.categoriesBackgroundRefreshFailed.compareAndSet(true, false)) {
                     // This is true only for a Loaded state whose `isBaselineFallback` is true;
                     // every other non-error state gives false and so no backoff list.
-                    val degraded = (loadState as? CategoriesLoadState.Loaded)?.isBaselineFallback == true
+                    val degraded = loaded?.isBaselineFallback == true
                     if (degraded) {
                         viewModel.logger.i { "categories_retry page=home trigger=network_restored" }
                     }
@@ -39,18 +41,15 @@
                     viewModel.refreshCategoriesInBackground(
                         if (degraded) viewModel.categoriesRetryBackoffMillis else emptyList(),
                     )
-                } else {
+                } else if (viewModel.categoriesRefreshJob?.isActive == true) {
                     // 刷新仍在进行中:标记其结束后需要再补刷
-                    viewModel.categoriesRefreshJob?.let {
-                        // Only a job that is still running sets the flag. A null or finished job
-                        // leaves nothing pending.
-                        if (it.isActive) viewModel.categoriesRetryAfterRestore.value = true
-                    }
+                    // Only a job that is still running sets the flag. A null or finished job
+                    // leaves nothing pending.
+                    viewModel.categoriesRetryAfterRestore.value = true
                 }
                 // This gives null when categories are not Loaded or the index is out of range, for
                 // example index 3 with two categories, and then the content step is skipped.
-                val currentId = (loadState as? CategoriesLoadState.Loaded)
-                    ?.categories?.getOrNull(state.snapshot.categoryIndex)?.id
+                val currentId = loaded?.categories?.getOrNull(state.snapshot.categoryIndex)?.id
                 if (currentId != null) {
                     val contentState = state.snapshot.categoryContents[currentId]
                     if (contentState is CategoryContentState.Error) {
